The test helper that starts apps from their definitions still handles files the old way. Folders and files are reached through the legacy file type, and directory creation and deletion ignore whether they worked. A missing app folder under src/test/apps ends in a bare NullPointerException that names no path. The two places that open an SQLite database close it by hand, so a failing fill leaves the handle open. The file and database handling should use the current standard idioms, so that failures name the path they concern and resources are always released.

This helper does three kinds of file work. It reads the files of an app definition folder. It writes a zip of assets under target/test-apps. It builds and reads an SQLite database file. Most of this goes through java.io.File; query opens the database from a String path. The folder is read with new File("src/test/apps/" + name).listFiles(), and each entry is then turned back into a Path with toPath() just to call Files.readAllBytes. So the file already mixes the two APIs, and only the older one is used for the steps that can fail quietly.

The quiet failures are the real weakness. listFiles() returns null when the folder does not exist or cannot be read. A test that misspells its app name, for example AppRun.start("valuse") instead of start("values"), fails with a NullPointerException at the for loop and says nothing about which folder is missing. Likewise, getParentFile().mkdirs() and db.delete() return booleans that nobody looks at. If target/test-apps cannot be created, the failure shows up later as a FileNotFoundException from the stream, or as SQLite opening an old file, rather than at the step that actually went wrong.

The database handling has the same flavour. addDatabase opens the database, calls fill.accept(d), then d.close(). If fill throws, for example on an SQL mistake in a test's CREATE TABLE, the handle stays open. query guards its close with an explicit try/finally. That is correct but longer than it needs to be. SQLiteDatabase is Closeable, so try-with-resources expresses the same thing directly and also covers addDatabase.

I plan to move the path work to java.nio.file and keep Files, which is already imported. The folder is read through Files.newDirectoryStream(Paths.get("src/test/apps", name)) inside a try-with-resources, so the stream is closed and a missing folder raises NoSuchFileException carrying the path. Directories are made with Files.createDirectories, which throws if it cannot create them and does nothing if they exist. The stale database is removed with Files.deleteIfExists, which reports a file it cannot delete. The zip is written through Files.newOutputStream instead of new FileOutputStream(File). addAssetPath still gets an absolute path string, now from zip.toAbsolutePath().toString().

I use Paths.get rather than Path.of. The file already relies on Map.of, so Java 9 is a given, but Path.of needs 11, and Paths.get costs nothing. Files.walk or Files.list would also work for the folder. Files.list returns a Stream that must be closed anyway, and the loop body calls readAllBytes, which throws IOException. That fits a plain for loop over a DirectoryStream better than a lambda. The java.io.File import goes away. FileOutputStream stays, because screenshot still writes through it, and that method is already in the right shape.

For the database I open it with the String overload, SQLiteDatabase.openOrCreateDatabase(db.toString(), null). The File overload only uses the file's path, and the path stays the same relative target/test-apps/NAME/genappdb.db. The call resolves without ambiguity because the first argument is typed String. fill.accept runs inside the try, and Files.readAllBytes(db) runs after the database is closed, as it does now. So the bytes packed into the asset are the same flushed file.

Behaviour for callers stays the same on the normal path. start("values") builds the same TreeMap of names to bytes, keyed by the bare file name, now f.getFileName().toString() instead of f.getName(). The "{port}" substitution in .plist files is unchanged. Iteration order changes from listFiles order to directory stream order, but both feed a TreeMap, so the zip entries come out sorted as before. CommTest and ListsTest call addDatabase with a filler lambda and get the same genappdb.db asset. ListsTest's AppRun.query("SELECT name FROM item WHERE qty = 99") still returns the empty list, and rows still closes the cursor itself before the database closes.

Only failures change, and those are what the change is for. Take start("nope") with no folder. Today the helper throws NullPointerException from the enhanced for. After the change it throws NoSuchFileException for src/test/apps/nope. A subdirectory inside an app folder was and stays an IOException from readAllBytes. If target/test-apps cannot be created, the error now comes from createDirectories itself instead of from the stream that follows. When a filler throws, the exception still propagates unchanged, but the database is closed first, so a later test that recreates the same file is not disturbed by a leftover handle.

Things to check: start declares throws Exception, so the new checked IOExceptions need no signature changes, and the same holds for addAssets and addDatabase. query declares nothing, and SQLiteDatabase.close does not throw a checked exception, so try-with-resources there adds none. Every line in the other tests still compiles, because no public signature changes.

A useful test would call AppRun.start with a folder name that does not exist and assert a NoSuchFileException whose message contains the path. A second test would call addDatabase with a filler that throws, then call addDatabase again under the same name with a working filler, and check through query that the second database's rows are there.

@@ -25,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,13 +59,16 @@
     /** As start(name), with each "{port}" in the folder's plists read as the port (a test's own server). */
     public static AppExeMain start(String name, int port) throws Exception {
         Map<String, byte[]> files = new TreeMap<>();
-        for (File f : new File("src/test/apps/" + name).listFiles()) {
-            byte[] bytes = Files.readAllBytes(f.toPath());
-            if (f.getName().endsWith(".plist")) {
-                bytes = new String(bytes, StandardCharsets.UTF_8).replace("{port}", Integer.toString(port))
-                        .getBytes(StandardCharsets.UTF_8);
-            }
-            files.put(f.getName(), bytes);
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("src/test/apps", name))) {
+            for (Path f : dir) {
+                String fileName = f.getFileName().toString();
+                byte[] bytes = Files.readAllBytes(f);
+                if (fileName.endsWith(".plist")) {
+                    bytes = new String(bytes, StandardCharsets.UTF_8).replace("{port}", Integer.toString(port))
+                            .getBytes(StandardCharsets.UTF_8);
+                }
+                files.put(fileName, bytes);
+            }
         }
         addAssets(name, files);
         return start();
@@ -75,9 +80,9 @@
      * descriptors.
      */
     public static void addAssets(String name, Map<String, byte[]> files) throws Exception {
-        File zip = new File("target/test-apps/" + name + ".zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        Path zip = Paths.get("target/test-apps", name + ".zip");
+        Files.createDirectories(zip.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (Map.Entry<String, byte[]> f : files.entrySet()) {
                 ZipEntry entry = new ZipEntry("assets/" + f.getKey());
                 if (f.getKey().matches(".*\\.(mp3|mp4|3gp|wav)")) {
@@ -93,18 +98,18 @@
             }
         }
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getAbsolutePath());
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.toAbsolutePath().toString());
     }
 
     /** Lays a genappdb.db asset over the app's assets (see addAssets), its tables made by fill. */
     public static void addDatabase(String name, Consumer<SQLiteDatabase> fill) throws Exception {
-        File db = new File("target/test-apps/" + name + "/genappdb.db");
-        db.getParentFile().mkdirs();
-        db.delete();
-        SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
-        fill.accept(d);
-        d.close();
-        addAssets(name, Map.of("genappdb.db", Files.readAllBytes(db.toPath())));
+        Path db = Paths.get("target/test-apps", name, "genappdb.db");
+        Files.createDirectories(db.getParent());
+        Files.deleteIfExists(db);
+        try (SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db.toString(), null)) {
+            fill.accept(d);
+        }
+        addAssets(name, Map.of("genappdb.db", Files.readAllBytes(db)));
     }
 
     /** Starts AppExeMain and runs the main looper until the main screen is set. */
@@ -267,12 +272,9 @@
 
     /** The rows (see rows) a query finds in the app's database file genappdb.db. */
     public static List<String> query(String sql, String... args) {
-        SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir
-                + "/databases/genappdb.db", null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getApplicationInfo()
+                .dataDir + "/databases/genappdb.db", null, SQLiteDatabase.OPEN_READONLY)) {
             return rows(d.rawQuery(sql, args));
-        } finally {
-            d.close();
         }
     }
 
